On the bond-transfer hub, tapping any bottom-bar tab (home, mine, add or news) leaves that tab showing as selected. The hub stays on the back stack underneath the screen it opened, or underneath the login screen when no user id is stored. When the user comes back to the hub, the bar highlights the tab they tapped instead of the hub's own service tab. Whichever way a tap goes, the hub's bar should show the service tab as selected again once the tap has been handled. The login gate and the screens each tab opens must not change.

In `Bottonclick`, `rb_service.setChecked(true)` runs once when the hook is wired. After that, each of the four tab listeners reads `Userid` from the "yzblogin" preferences. It then starts either its own target screen or `LoginActivity`, with a warning toast. None of the listeners ever touches the checked state again, and the hub itself is not finished.

The cause is how a `RadioButton` handles a tap. Its click first toggles the button to checked, then calls the click listener. So by the time `onClick` runs, `rb_home`, `rb_mine`, `rb_travel` or `rb_baoguang` is already checked. The bar probably sits in a `RadioGroup`, in which case `rb_service` has already been unchecked too. Nothing restores it, so when the user presses back from `MainHomeActivity` or `LoginActivity`, the hub titled 债权转让 shows the wrong tab.

Take a logged-in user whose stored `Userid` is "42" and who taps the home tab. Today `MainHomeActivity` opens, and after pressing back the hub shows `rb_home` checked. Now take a user with no stored id, so `Userid` reads as "". Tapping the news tab shows the 没有登录 toast and opens `LoginActivity`. Backing out of login again leaves `rb_baoguang` checked on the hub. After the fix, both cases should come back to `rb_service` checked, and the same screens should open as before.

The restore belongs in the click path itself, not in a lifecycle callback. The click is the moment the stale state is created, and reverting it right after `startActivity` is immediate and does not depend on when the base class calls `Bottonclick`. A lifecycle-based restore would also need care not to fight whatever `BaseActivity` does with the hook, which I would still have to check. Doing it in the click keeps the fix inside this screen's own tab wiring.

All four listeners need the same restore, and their bodies are already the same except for the target class. I therefore fold the shared gate into one private method, `openTabIfLoggedIn`. It takes the tapped button and the target activity class, and each listener shrinks to a single call. This beats pasting the same re-check into four near-identical blocks, where a fifth tab or a later edit could easily miss one. The method keeps everything the listeners did. It still opens a fresh `ShareManager` on every call, uses the same `getShare("Userid")` read and the same `!userID.equals("")` test, shows the same toast text through `Toasty.warning`, and uses the same two `Intent` targets. The gate's behaviour and the screens each tab opens stay exactly as they are.

After navigating, the method unchecks the tapped button and then looks up `rb_service` with `findViewById` and checks it. Inside a `RadioGroup`, checking `rb_service` alone would already clear the tapped tab. Unchecking the tapped tab explicitly also covers the case where the buttons are not grouped, so the bar never ends up with two tabs lit. The tapped button is passed in as the listener's own final local, such as `rb_home`, so no cast from the `View` argument is needed. `rb_service` is looked up again rather than kept in a field, which matches how `Bottonclick` already finds it.

The comments that sat inside the home, mine, add and news listeners describe the gate. Only the home listener's comments move with it into the new method, reworded where they named one specific target. The `Bottonclick` javadoc still holds, because every tab read still happens at click time through the method. The comment marking this screen's tab as selected also stays accurate.

Edge cases are few. Tapping the service tab itself has no listener here, so nothing changes for it. A tap that goes to login because the id is empty still re-checks the service tab, which is right, since the hub is what the user returns to from login. Rapid double taps simply run the method twice, and the checked state ends on `rb_service` each time. Because the restore runs after `startActivity` on the UI thread, the user does not see the flip back, as the new screen covers the hub.

Callers are not affected. `MainHomeActivity` and `MyhomeActivity` only build an intent to this class. The existing test drives the back key through `onKeyDown`, which this work does not touch, and the `Bottonclick` override keeps its signature.

A test should tap each of the four tabs with a stored user id and with an empty one. It should assert that the expected next activity is started: the tab's own screen or `LoginActivity`. It should then assert that `rb_service` is checked and the tapped button is not. A separate check should confirm that the 没有登录 toast appears only in the empty-id case.

@@ -92,23 +92,7 @@
         rb_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preferences are opened fresh on each click rather than cached, so the value
-                // read is always the latest stored one.
-                ShareManager sp = new ShareManager(FourthActivity.this, "yzblogin");
-                String userID = sp.getShare("Userid");
-                // An empty stored Userid means not logged in, so a warning toast is shown and
-                // LoginActivity opens instead of MainHomeActivity.
-                if (!userID.equals("")) {
-
-                    Intent intent = new Intent(FourthActivity.this, MainHomeActivity.class);
-
-                    startActivity(intent);
-                } else {
-
-                    Toasty.warning(FourthActivity.this,"没有登录",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(FourthActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openTabIfLoggedIn(rb_home, MainHomeActivity.class);
 
             }
         });
@@ -116,20 +100,7 @@
         rb_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareManager sp = new ShareManager(FourthActivity.this, "yzblogin");
-                String userID = sp.getShare("Userid");
-                // Same login gate as the home tab; a logged-in user goes to MyhomeActivity.
-                if (!userID.equals("")) {
-
-                    Intent intent = new Intent(FourthActivity.this, MyhomeActivity.class);
-
-                    startActivity(intent);
-                } else {
-
-                    Toasty.warning(FourthActivity.this,"没有登录",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(FourthActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openTabIfLoggedIn(rb_mine, MyhomeActivity.class);
 
             }
         });
@@ -137,20 +108,7 @@
         rb_travel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareManager sp = new ShareManager(FourthActivity.this, "yzblogin");
-                String userID = sp.getShare("Userid");
-                // Same login gate; a logged-in user goes to AddActivity.
-                if (!userID.equals("")) {
-
-                    Intent intent = new Intent(FourthActivity.this, AddActivity.class);
-
-                    startActivity(intent);
-                } else {
-
-                    Toasty.warning(FourthActivity.this,"没有登录",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(FourthActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openTabIfLoggedIn(rb_travel, AddActivity.class);
 
             }
         });
@@ -158,23 +116,36 @@
         rb_baoguang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareManager sp = new ShareManager(FourthActivity.this, "yzblogin");
-                String userID = sp.getShare("Userid");
-                // Same login gate; a logged-in user goes to NewsActivity.
-                if (!userID.equals("")) {
-
-                    Intent intent = new Intent(FourthActivity.this, NewsActivity.class);
-
-                    startActivity(intent);
-                } else {
-
-                    Toasty.warning(FourthActivity.this,"没有登录",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(FourthActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openTabIfLoggedIn(rb_baoguang, NewsActivity.class);
 
             }
         });
+    }
+    /**
+     * Opens target when a user id is stored in "yzblogin", and LoginActivity with a warning toast
+     * otherwise. Either way this screen stays underneath, so the tapped tab is unchecked and the
+     * service tab is checked again, keeping the bar correct when the user comes back.
+     */
+    private void openTabIfLoggedIn(RadioButton tapped, Class<?> target){
+        // The preferences are opened fresh on each click rather than cached, so the value
+        // read is always the latest stored one.
+        ShareManager sp = new ShareManager(FourthActivity.this, "yzblogin");
+        String userID = sp.getShare("Userid");
+        // An empty stored Userid means not logged in, so a warning toast is shown and
+        // LoginActivity opens instead of the tapped tab's screen.
+        if (!userID.equals("")) {
+            Intent intent = new Intent(FourthActivity.this, target);
+            startActivity(intent);
+        } else {
+            Toasty.warning(FourthActivity.this,"没有登录",Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(FourthActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        // A RadioButton is checked by its own click before onClick runs, so the tapped tab is
+        // selected by now; hand the selection back to this screen's tab.
+        tapped.setChecked(false);
+        final RadioButton rb_service = findViewById(R.id.rb_service);
+        rb_service.setChecked(true);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
